The mine-tab lists only learn that they have reached the end when a load-more request comes back empty. When page 1 already holds fewer rows than the server sends for a full page, the user still sees the loading footer at the bottom. The screen then spends one more request on a page that can only be empty before the end footer appears. Screens that know their page size should be able to say so, and a short page should then end the list at once. Screens that say nothing should keep working exactly as they do now.

Today the end of a list is detected in one place only. In showPage, the branch for a load-more that returns zero rows inflates footterview_white against the list's parent, adds it as a footer and calls setEnableLoadMore(false). The refresh branch either shows the empty image for an empty page 1 or calls setNewData(list). The non-empty load-more branch calls addData and loadMoreComplete. Neither of those two branches ever asks whether the page it just received could be the last one.

The cost is easy to follow with values. Say the server's page holds 10 rows and page 1 returns 7. The adapter shows the 7 rows and load-more stays enabled. Scrolling to the bottom fires onLoadMoreRequested, so mPage becomes 2 and requestData asks for page 2. The answer has state 0 and an empty list. Only then does the footer appear, and mPage stays at 2. The user watches a loading spinner for a request whose answer could have been known in advance. The same thing happens on a later page: rows 21 to 24 arriving on page 3 still cost a request for page 4.

The base class cannot guess the page size. It posts only api_token and page, and it sees the answer only through the subclass's parseList, so the number of rows per page lives with each screen. That points to a protected hook on the base class that subclasses may override, next to the existing listTitle, listPath, parseList, setRow and onRow. Making it abstract would force every existing screen to change. MyLessonActivity, MyMessageActivity, MyAnswersActivity and the collect screen all extend this class and override only the five existing members. So the hook gets a default. The default of 0 means "unknown", and with it every branch behaves exactly as it does now.

I considered reading a page count or total out of the JSON instead. But the base class deliberately hands parseList the raw string and only checks state and msg itself. The beans differ per screen, and I cannot be sure every endpoint sends a total. A plain row-count comparison needs nothing from the server beyond what already arrives, so it is the safer option. A protected field set in each subclass's constructor would also work. However, every other per-screen fact here is an overridable method, so a method keeps the style consistent.

The test itself is small: the page is the last one when the hook returns a positive size and the list holds fewer rows than that. I keep it in a private helper so the refresh and load-more branches share one definition. A non-positive size always answers false, so a screen that returns 0, or a negative value by mistake, keeps today's behaviour of ending only on an empty page. A page holding exactly the full size is not treated as the last. Its next request may still come back empty, and the existing empty branch ends the list then. That is the one extra request the row count cannot avoid.

Ending the list is currently three lines inside the empty load-more branch, next to the comment about inflating against the parent with attach false. With a second and third caller, I move those lines and that comment into a private helper that adds the footer and turns load-more off. The empty branch then calls the helper and keeps its note that mPage stays on the number of the page that came back empty. That note is still true, because nothing there touches mPage.

In the refresh branch, when page 1 is non-empty, setNewData(list) still runs first. If the page is short, the helper then adds the end footer and turns load-more off. The order matters: I expect setNewData in this adapter family to re-enable load-more, so disabling it afterwards is what keeps it off. The removeAllFooterView call at the top of the refresh branch already clears any earlier end footer. I reword its comment from "an earlier empty load-more" to "an earlier last page", because a short page can now have added it too. An empty page 1 still clears the rows and shows the empty image with no footer, as before.

In the non-empty load-more branch, addData(list) still runs first. A short page then goes to the helper instead of loadMoreComplete. This mirrors the empty branch, which also never calls loadMoreComplete and relies on setEnableLoadMore(false). mPage is left on the number of the short page. That page is now the true last one, and since no further load-more fires, nothing can push mPage past it.

The interaction with refresh needs a check. The refresh listener calls setEnableLoadMore(false) and resets mPage to 1 before requesting. After a short page 1, a pull-to-refresh removes the footer, sets the new data and, if the page is still short, adds the footer again. If the page has become full, no footer is added and load-more works as usual. Failures are unchanged: showFailure never goes through showPage, so a failed refresh still shows the empty image and a failed load-more still steps mPage back and calls loadMoreComplete.

With the change and a size of 10, page 1 with 7 rows shows the 7 rows and the end footer at once. mPage stays 1, and no second request is made. Page 1 with 10 rows, followed by page 2 with 3 rows, ends after page 2 with mPage at 2, where today it would ask for page 3 and end with mPage at 3. With the default of 0, the first example still shows 7 rows, still asks for page 2 and ends with mPage at 2, exactly as today.

Several comments become false or incomplete, so I mend them. The showPage javadoc says only an empty next page ends the list. The header comment and the class javadoc say nothing about how the list ends, so I add a sentence to each: the list ends on an empty page, or on a short page when the subclass gives its page size. The new hook's javadoc states the meaning of 0 and that a short page ends the list at once.

A test should pin down several cases. With the default size, a 7-row page 1 leaves load-more enabled and adds no footer. With a size of 10, a 7-row page 1 adds one footer, disables load-more and leaves mPage at 1. A 10-row page with a size of 10 is not treated as last. A short load-more page adds the footer instead of completing the load. A refresh after a short page does not leave two footers behind.

@@ -4,8 +4,9 @@
  * requestData, which posts the api token and page number to the subclass's path and passes the
  * answer to showPage, or to showFailure when the request or the server state fails. mPage is
  * shared by the listeners and the callbacks: refresh resets it to 1, load-more advances it, and a
- * failed load-more steps it back. initview has to run before initData, because the request
- * callbacks use the views and the adapter it sets up.
+ * failed load-more steps it back. The list ends on a page that comes back empty, or on a short
+ * page when the subclass gives its page size. initview has to run before initData, because the
+ * request callbacks use the views and the adapter it sets up.
  */
 package com.zaltetra.heartintelligencehelp.base;
 
@@ -35,7 +36,8 @@
 /**
  * A paged list of the user's own records (the mine tab's lessons, collections, attention, questions and
  * messages): one row layout (item_mine_list), pull to refresh, load more, the end footer and the empty
- * image. Each screen names its title, path and bean, fills a row and says what a tap does.
+ * image. Each screen names its title, path and bean, fills a row and says what a tap does. A screen
+ * that knows how many rows a full page holds can also give that size, so a short page ends the list.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -67,6 +69,15 @@
      * Runs when the row's ll_parent view is tapped, with the item bound to that row.
      */
     protected abstract void onRow(T item);
+
+    /**
+     * Rows the server sends for a full page. When a page comes back with at least one but fewer
+     * rows than this, the list ends at once instead of asking for a next page that can only come
+     * back empty. The default 0 means the size is unknown, and the list ends only on an empty page.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Override
     public void initview() {
@@ -185,10 +196,13 @@
         }
     }
 
-    /** A refresh replaces the rows (an empty page 1 shows the empty image); an empty next page ends the list. */
+    /**
+     * A refresh replaces the rows (an empty page 1 shows the empty image); an empty next page, or a
+     * short page when pageSize is known, ends the list.
+     */
     private void showPage(List<T> list, boolean isRefresh) {
         if (isRefresh) {
-            // Removes the end footer that an earlier empty load-more may have added.
+            // Removes the end footer that an earlier last page may have added.
             commentAdapter.removeAllFooterView();
             if (list.size() == 0) {
                 // Passing null clears the rows left over from earlier pages.
@@ -197,18 +211,38 @@
                 loading.showEmpty();
             } else {
                 commentAdapter.setNewData(list);
+                // A short first page is also the last one, so the end footer shows right away.
+                if (isLastPage(list)) {
+                    showEnd();
+                }
             }
         } else if (list.size() > 0) {
             commentAdapter.addData(list);
-            commentAdapter.loadMoreComplete();
+            if (isLastPage(list)) {
+                // mPage stays on the number of this short page, which was the last one.
+                showEnd();
+            } else {
+                commentAdapter.loadMoreComplete();
+            }
         } else {
-            // The footer is inflated against the list's parent with attach false, so it takes that
-            // parent's layout params and is added by the adapter instead.
-            View footer = getLayoutInflater().inflate(R.layout.footterview_white, (ViewGroup) recycle_view.getParent(), false);
-            commentAdapter.addFooterView(footer);
             // No further load-more requests follow, so mPage stays on the number of the page that
             // came back empty.
-            commentAdapter.setEnableLoadMore(false);
+            showEnd();
         }
     }
+
+    /** True when the page holds fewer rows than a full page of known size. */
+    private boolean isLastPage(List<T> list) {
+        int size = pageSize();
+        return size > 0 && list.size() < size;
+    }
+
+    /** Adds the end footer and turns load-more off. */
+    private void showEnd() {
+        // The footer is inflated against the list's parent with attach false, so it takes that
+        // parent's layout params and is added by the adapter instead.
+        View footer = getLayoutInflater().inflate(R.layout.footterview_white, (ViewGroup) recycle_view.getParent(), false);
+        commentAdapter.addFooterView(footer);
+        commentAdapter.setEnableLoadMore(false);
+    }
 }
